When a widget is switched to a different flight, only the flight number is replaced. Status, gates, times, rooms and weather from the previous flight stay in the widget, and it still counts as having received its first data. The next update is therefore compared against another flight's values, which can raise change warnings that mean nothing and can briefly show mixed data. Setting a new flight number should start that widget's flight state afresh. Setting the same number again, as routine refreshes may do, must keep the current data unchanged.

Today setFlycodeWidget only calls fliData.setNumflight(ID). The flight number has no field of its own; it sits inside the same FlightData that holds status, departure and arrival gates, rooms, scheduled and expected times, and the origin and destination weather. So after a switch from one flight to another, fliData holds the new number next to the old flight's details. The firtsData flag stays false and raise keeps whatever it had. From the widget's point of view nothing has changed except a label.

That matters because the update logic compares old against new. The provider copies the stored FlightData into a backup with setFliData and then checks status, gate, expected and gate times, room and arrival times one by one, building messages such as the gate change text from the old and new values. With stale data from another flight, nearly every comparison differs. The widget would warn about changes that are simply the difference between two unrelated flights. The firtsData flag probably exists to suppress exactly that on the first fetch, but it is never set back.

The fix belongs in setFlycodeWidget itself, since it is the one place where the widget's identity changes. When the incoming number differs from the stored one, I clear the flight state first and then store the number. Clearing means three things: fliData gets the values of a fresh FlightData, firtsData goes back to true, and raise goes back to false. Those are the values the field comment gives for a new widget. I leave alpha, id, updatePeriod, warnType, warnTime, indFrame and miliseconds alone. They look like display settings or timing for the widget rather than facts about a particular flight, and resetting them would change behaviour the task does not ask about.

For clearing fliData I reuse setFliData(new FlightData()) rather than assigning a new object. The setFliData comment promises that references obtained from getFliData() stay current, and the data-widget holder probably returns that reference to callers, so swapping the object would break them silently. Copying a fresh instance's fields in keeps the same object and brings it to the state a new MyDataWidget starts with. One caveat is that origin and destination pass through clearNameAiport again. A fresh FlightData's default origin is probably the empty value, and the widget's own initial fliData was created the same way, so this should be harmless. I still want a test to confirm it.

The comparison has to handle a missing number. The stored numflight may be null on a fresh FlightData, and the caller might pass null too. A small helper treats null as equal only to null and otherwise uses equals. Setting the same number twice, which a periodic refresh may well do, then leaves status, gates and firtsData untouched. That is the case that must not regress, because it would otherwise wipe live data and suppress real warnings on every cycle.

Take a widget that tracks AB123 with status "Landed", gate "B12" and firtsData false. A user picks CD456. Under the present lines the widget holds CD456 with status "Landed" and gate "B12", and firtsData is still false. The next fetch compares CD456's real gate against "B12" and raises a gate change. Under the new lines the same call leaves fliData with fresh defaults and the number CD456, with firtsData true and raise false, so the next fetch is treated as the first. If instead the caller sets AB123 again, both versions keep "Landed", "B12" and firtsData false.

A fresh widget is also covered. Its numflight starts at whatever FlightData defaults to, so the first real flight code probably counts as a change and triggers a reset on an object that is already in its initial state. That has no visible effect.

Tests should pin down four things. After setting a different code, getFliData() returns the same object as before, its status and gate match a new FlightData, getFirtsData() is true and getRaise() is false. Setting the same code keeps all earlier values. Null on either side does not throw. I also update the class comment and the field comment so they say that a new flight number clears the previous flight.

@@ -2,11 +2,13 @@
 
 /**
  * State for one widget. The flight number has no field of its own: it lives inside fliData, and
- * setFlycodeWidget and getFlycodeWidget read and write it there.
+ * setFlycodeWidget and getFlycodeWidget read and write it there. Setting a different flight number
+ * also clears the data of the previous flight and marks the widget as waiting for its first data.
  */
 public class MyDataWidget {
 	/**
 	 * alpha starts at 255 and firtsData at true. The other numbers start at 0 and raise at false.
+	 * firtsData and raise return to these values whenever the flight number changes.
 	 */
 	private int alpha=255;
 	private int id=0;
@@ -19,11 +21,31 @@
 	private boolean raise=false;
 	private int miliseconds=0;
 	
+	/**
+	 * Stores the flight number. When it differs from the current one, the data of the previous
+	 * flight is cleared first, firtsData goes back to true and raise to false, so the next update
+	 * is not compared against another flight. Setting the same number again keeps everything.
+	 */
 	public void setFlycodeWidget(final String ID){
+		if(!sameFlycode(ID)){
+			clearFlight();
+		}
 		fliData.setNumflight(ID);
 	}
 	public String getFlycodeWidget(){
 		return fliData.getNumflight();
+	}
+	private boolean sameFlycode(final String ID){
+		String current=fliData.getNumflight();
+		if(current==null){
+			return ID==null;
+		}
+		return current.equals(ID);
+	}
+	private void clearFlight(){
+		setFliData(new FlightData());
+		firtsData=true;
+		raise=false;
 	}
 	
 	public void setAlpha(int alpha) {
@@ -71,7 +93,8 @@
 	 * Copies each field into the existing fliData instead of swapping the object, so references
 	 * already obtained from getFliData() stay current. Origin and destination pass through
 	 * clearNameAiport again, and the CityWeather objects are shared, not copied. A null argument
-	 * throws NullPointerException.
+	 * throws NullPointerException. A change of flight number uses this with a fresh FlightData, so
+	 * the cleared data also stays in the same object.
 	 */
 	public void setFliData(FlightData fliData) {
 		this.fliData.setNumflight(fliData.getNumflight());
